Once a player has set a team name with /smpteams there is no way to get rid of it. The command needs exactly one non-empty name, so the green bracketed tag stays on the name tag, tab list and display name for good. The name also comes back on every join from the player data or the config. Players should be able to remove their own team with `/smpteams entfernen`. This should clear the stored name everywhere so it stays gone after a rejoin or restart, and say so if no team was set. Tab completion should offer the removal word and the player's current name.

Today the command handler accepts exactly one argument and trims it. It rejects an empty result with "Bitte gib einen Teamnamen an." and rejects anything longer than 20 characters. Everything else goes to saveTeamName and updatePlayerTeamTag. saveTeamName writes the name to the player's persistent data container under teamKey and to the config under TEAM_STORAGE_PATH plus the UUID, then saves the config at once. No path leads the other way. The only way to change a tag is to overwrite it with another non-empty name, so a player who leaves a team keeps a stale " [Name]" suffix.

The rest of the class is already able to show "no team". getSavedTeamName returns null when neither store holds a non-blank value. updatePlayerTeamTag turns null into an empty safeTeamName, which gives an empty suffix and a plain white name in the tab list and display name. So the display side needs nothing new. What is missing is a command path that empties both stores and then redraws the tag with null.

Emptying both stores matters because of how getSavedTeamName reads them. The container wins, but when it is empty the method falls back to the config. If the config holds a name, it copies that name back into the container. Removing only the container entry would restore the name on the next join or the next plugin enable. Removing only the config entry would keep the container value, which wins anyway. So the new clearTeamName removes teamKey from the container and sets the config path to null, which deletes the key. Like saveTeamName, it calls saveConfig right away so the removal survives a crash and does not wait for onDisable.

For the user-facing form I considered three options. One was to let the command with no arguments clear the name. That changes what "/smpteams" does today, which is to print the usage line, and a bare command is easy to send by accident. Another was a separate command, but that would need a new entry in the plugin's command declaration outside this class. The remaining option is a reserved first argument, and I take it: "entfernen", held in a CLEAR_ARGUMENT constant beside COMMAND_NAME. It fits the German messages, and the existing one-argument rule and the usage message carry over with little change.

The cost of a reserved word is that nobody can pick it as a team name. I match it with equalsIgnoreCase after trimming, so "Entfernen" and "ENTFERNEN" also clear rather than set. Every other name of 1 to 20 characters still works exactly as before. The check sits after the empty check and before the length check. The word is short enough that order against the length check does not matter, but putting it early keeps "set" logic and "clear" logic apart.

Here is an example. A player has "Rot" set and types "/smpteams entfernen". Today that stores "entfernen" in both places and shows " [entfernen]" in green after the name on the tag. With the new lines, getSavedTeamName returns "Rot" and the container entry and config key are removed. updatePlayerTeamTag runs with null, the suffix becomes empty, and the player sees "Dein Team [Rot] wurde entfernt." in green. If the same player sends the command again, getSavedTeamName now returns null, and the reply is "Du hast derzeit kein Team gesetzt." in red. In that case nothing is written and the config is not saved again.

Using getSavedTeamName for that check has a small side effect. When only the config holds a name, it copies the name into the container first. That is harmless here, because clearTeamName removes the container entry right after. It also means a name that exists only in the config still counts as set, and it is cleared too, which is the right result.

The tag update for a cleared name goes through the same updatePlayerTeamTag call that join handling uses. applyTeamTag keeps the per-player scoreboard team on every relevant scoreboard and keeps the entry in it, with white colour and an empty suffix. That is the same state a player who never set a team gets on join, so the cleared player looks no different from a fresh one. I leave the teams registered on purpose. Unregistering them would be a separate change to how players without a team are handled.

The usage line needs to mention the new form, or players will never find it. It becomes "Benutzung: /smpteams <Teamname> oder /smpteams entfernen", built from COMMAND_NAME and CLEAR_ARGUMENT so the two cannot drift apart. The wrong-argument-count case keeps its red colour and still returns true.

Discoverability is the other half of the task. The class does not override onTabComplete. JavaPlugin's default probably returns null, which on most servers means online player names are suggested for the first argument. That is meaningless for a team name. I override onTabComplete. For other commands it returns null, keeping the default. For console senders and for any argument position other than the first it returns an empty list. For a player typing the first argument it suggests CLEAR_ARGUMENT when that word starts with what was typed, compared in lower case with Locale.ROOT. It also suggests the player's current saved name under the same prefix test, so a name can be retyped with a small fix. That name is skipped when it equals the reserved word ignoring case, since a name like that could only have been stored before this change and should not be offered twice. This needs java.util.List, java.util.ArrayList and java.util.Locale as imports.

Calling getSavedTeamName during tab completion can copy a config value into the container, just as a join would. It writes nothing to the config and never saves to disk, so repeated key presses cause no file I/O.

Nothing that callers see today changes except the reserved word. Setting "Rot" still writes "teams.<uuid>: Rot" to config.yml and shows " [Rot]". The config layout and the container key stay the same, so data already stored is read as before. The only difference in stored data is that a key can now disappear after a clear.

A test should set a name, then send the clear command, then check three things: config.yml no longer holds the player's "teams.<uuid>" line, the container has no teamKey value, and the main scoreboard's team for that player has an empty suffix. A second test should rejoin the player after clearing and confirm the tag stays empty, which shows the config fallback cannot bring the name back. Further cases should cover clearing with nothing set (red message, config untouched), the command in mixed case ("EntFernen"), and tab completion returning the reserved word for "ent" and the current name for its first letters.

@@ -9,7 +9,10 @@
  */
 package com.example.statusPlugin;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,6 +39,8 @@
 
     private static final String TEAM_STORAGE_PATH = "teams";
     private static final String COMMAND_NAME = "smpteams";
+    // Reserved first argument that removes the player's team name instead of setting it.
+    private static final String CLEAR_ARGUMENT = "entfernen";
 
     private NamespacedKey teamKey;
 
@@ -72,7 +77,7 @@
         }
 
         if (args.length != 1) {
-            player.sendMessage(Component.text("Benutzung: /" + COMMAND_NAME + " <Teamname>", NamedTextColor.RED));
+            player.sendMessage(Component.text("Benutzung: /" + COMMAND_NAME + " <Teamname> oder /" + COMMAND_NAME + " " + CLEAR_ARGUMENT, NamedTextColor.RED));
             return true;
         }
 
@@ -82,6 +87,26 @@
 
         if (teamName.isEmpty()) {
             player.sendMessage(Component.text("Bitte gib einen Teamnamen an.", NamedTextColor.RED));
+            return true;
+        }
+
+        // The reserved word is matched case-insensitively, so a team with exactly this name can no
+        // longer be set; every other name of up to 20 characters still can.
+        if (teamName.equalsIgnoreCase(CLEAR_ARGUMENT)) {
+            String previous = getSavedTeamName(player);
+            if (previous == null) {
+                player.sendMessage(Component.text("Du hast derzeit kein Team gesetzt.", NamedTextColor.RED));
+                return true;
+            }
+
+            clearTeamName(player);
+            updatePlayerTeamTag(player, null);
+
+            player.sendMessage(
+                    Component.text("Dein Team ", NamedTextColor.GREEN)
+                            .append(Component.text("[" + previous + "]", NamedTextColor.GREEN))
+                            .append(Component.text(" wurde entfernt.", NamedTextColor.GREEN))
+            );
             return true;
         }
 
@@ -100,6 +125,34 @@
                         .append(Component.text(" gesetzt.", NamedTextColor.GREEN))
         );
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase(COMMAND_NAME)) {
+            return null;
+        }
+
+        // Only the first argument is completed, and only for players, who are the only ones
+        // allowed to run the command.
+        if (!(sender instanceof Player player) || args.length != 1) {
+            return List.of();
+        }
+
+        String typed = args[0].trim().toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        if (CLEAR_ARGUMENT.startsWith(typed)) {
+            suggestions.add(CLEAR_ARGUMENT);
+        }
+
+        // Offering the current name makes it easy to retype it with a small change.
+        String current = getSavedTeamName(player);
+        if (current != null
+                && !current.equalsIgnoreCase(CLEAR_ARGUMENT)
+                && current.toLowerCase(Locale.ROOT).startsWith(typed)) {
+            suggestions.add(current);
+        }
+        return suggestions;
     }
 
     @EventHandler
@@ -127,6 +180,19 @@
 
         FileConfiguration config = getConfig();
         config.set(TEAM_STORAGE_PATH + "." + player.getUniqueId(), teamName);
+        saveConfig();
+    }
+
+    /**
+     * Removes the name from the container and the config, saving the config at once like
+     * saveTeamName. Both have to go, because getSavedTeamName falls back to the config and would
+     * copy a name left there back into the container.
+     */
+    private void clearTeamName(Player player) {
+        player.getPersistentDataContainer().remove(teamKey);
+
+        FileConfiguration config = getConfig();
+        config.set(TEAM_STORAGE_PATH + "." + player.getUniqueId(), null);
         saveConfig();
     }
 
